The camera screen tests repeat the same mechanics in almost every case. Building the plain intent, finding the content view, pressing the shutter, waiting for the done button and checking how the screen finished are each spelled out again, and two private fields are read with the same reflection steps. What sets one caller apart from another is hard to pick out, and a change to a button label or result extra has to be repeated in several tests. Each mechanic should be written once, with every scenario and every existing check kept, and the opening comment still accurate.

These tests exercise one screen through several kinds of caller: one arriving through the bundle builder, one that only wants a single photo, one that cancels, and one that leaves before the photo arrives. What differs between them is small: the extras on the intent, a pause at a particular moment, the expected result code. What surrounds those differences is nearly identical in every body, and that surrounding part is what I want to stop repeating.

The clearest repetition is the shutter. Three tests look up the view under android.R.id.content, find the text "拍摄" in it and pass the result to tap. Two of them keep the content view in a local called root, while the photo-only test nests the lookup inside the call. The cancel test does the same lookup for "取消". A reader has to compare those spellings to learn that they mean the same thing.

The wait for the done button is the second. Two tests run DeviceMedia.idleUntil with a lambda that searches for "完成(" and stops when the result is not null. The one that goes on to use the button then searches a second time with the same literal. If that label ever changes, three literals have to change together, and missing one in a wait probably shows up as a slow or confusing failure rather than a clear mismatch.

The third is the ending. Two tests assert isFinishing and then the result code; the photo-only test waits on camera::isFinishing and then asserts only the code. Both tests that expect a photo read the localFileUrl extra and require it to end in ".jpg". The last repetition is in heldCamera, which fetches a declared field, makes it accessible and reads it, once for cameraThread and once for mCamera.

I settle on small static helpers beside tap and open, since that is how the class already shares its steps. cameraIntent builds the plain intent, textOn finds a view by its text, shoot presses the shutter, awaitDoneButton waits for the counter button and returns it, assertFinishedWith checks the ending, and photoPath reads the photo's path. A privateField helper next to heldCamera covers the reflection. None of them decides anything about a scenario, so the test bodies keep that job.

The alternative would be a shared fixture: open the screen in setUp and keep it in a member. I reject it because the tests open the screen with different intents, and the first one only gets its intent after the home screen has started it for a result. The paused case also needs the ActivityController and not just the activity. Passing the activity to each helper keeps the sequence visible in the test that owns it.

I also consider one large helper that opens, shoots and finishes. That would hide exactly the moments that matter. In the paused test, screen.pause() has to fall between the tap and the wait, and the comment there says so. With shoot and awaitDoneButton as separate steps, the pause still sits between them and the order of events is unchanged.

Take the caller whose intent carries a maximum of 30. Today the test taps "拍摄", polls until a view matching "完成(" exists, searches again and compares its text with "完成(1)". Afterwards shoot makes the same tap, awaitDoneButton polls with the same condition and performs the same second search, and the test still compares the returned view with "完成(1)". The literal it waits for and the exact text it expects remain two different things, which is right: the wait should not assume the count.

Take the photo-only caller with TYPE_FROM set to 2. Today it waits for the screen to finish, requires RESULT_OK and requires localFileUrl to end in ".jpg", with no message if that fails. Afterwards the same wait comes first, then assertFinishedWith checks isFinishing and RESULT_OK, then photoPath checks the same ending. The repeated isFinishing check costs nothing and states outright what the wait was for. A path with a different ending now fails with the path as its message.

The first test currently joins two conditions in one assertion, the ".jpg" ending and the existence of the file. The ending moves into photoPath and the existence check stays in that test, still with the path as its message. I do not extend the existence check to the photo-only case. It is tempting, but it would be a new expectation about that flow, and tidying the tests is not the place to introduce one. A missing extra still ends in a null dereference on endsWith, as it does now.

One detail differs in mechanism. The two tests with a root local look the content view up once and capture it in the lambda; textOn looks it up on every poll. The id is the platform's container for the activity's content, so I expect the same view each time, and a fresh lookup cannot go stale. The lambda captures a method parameter that is never reassigned, so the explicit final on the activity locals is no longer needed where only the helper captures it.

Checked exceptions need a little care. The tests that call DeviceMedia.idleUntil declare throws Exception, so awaitDoneButton declares it too and remains safe whatever that method throws. The cancel test has no throws clause, yet it calls DeviceMedia.findText directly, so textOn needs none either, and the cancel test can use it without a change to its signature.

In heldCamera the order is what gives the answer its meaning: the camera thread's looper is idled first, and only then is mCamera read. Since privateField returns the value rather than the Field, calling it too early would capture an old camera. I therefore keep the second call in the return statement, after the idle, along with the comment that explains why. The casts stay in heldCamera, because only it knows the types it expects.

The comment at the top says most tests wait with DeviceMedia.idleUntil themselves, which stops being a good description once that wait sits in a helper, so I reword it. As for what must stay pinned: the count of one, RESULT_OK and RESULT_CANCELED, the ".jpg" ending, the existing file, no camera held while paused and one held after resuming. Each of those still fails on its own if the screen's behaviour changes, and no new test is called for because no behaviour of the screen is touched.

@@ -1,10 +1,10 @@
 /*
  * Runs CameraRecordingShootActivity under Robolectric with one shadow back camera, presses its
- * shutter with a touch sequence and reads the result it sets. Most tests wait with
- * DeviceMedia.idleUntil for a "完成(n)" button, or for the screen to finish, then check the result
- * code and extras. heldCamera reads the private camera field after draining the screen's camera
- * thread. The cases cover a caller using the bundle builder, a photo-only caller, cancelling, and
- * a photo that arrives while the screen is paused.
+ * shutter with a touch sequence and reads the result it sets. Small helpers press the shutter,
+ * wait with DeviceMedia.idleUntil for the "完成(n)" button and check how the screen finished, so
+ * each test spells out only what sets its caller apart. heldCamera reads the private camera field
+ * after draining the screen's camera thread. The cases cover a caller using the bundle builder, a
+ * photo-only caller, cancelling, and a photo that arrives while the screen is paused.
  */
 package com.eldevio.camera;
 
@@ -74,6 +74,41 @@
         return Robolectric.buildActivity(CameraRecordingShootActivity.class, intent).setup();
     }
 
+    /** An intent for the camera screen without extras; a test adds those its caller would send. */
+    private static Intent cameraIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CameraRecordingShootActivity.class);
+    }
+
+    /** The view on the camera screen found by its text, or null while there is none. */
+    private static TextView textOn(CameraRecordingShootActivity camera, String text) {
+        View root = camera.findViewById(android.R.id.content);
+        return DeviceMedia.findText(root, text);
+    }
+
+    /** Presses the shutter once, without waiting for the photo. */
+    private static void shoot(CameraRecordingShootActivity camera) {
+        tap(textOn(camera, "拍摄"));
+    }
+
+    /** Waits until a photo has reached the screen and returns the button that counts the shots. */
+    private static TextView awaitDoneButton(CameraRecordingShootActivity camera) throws Exception {
+        DeviceMedia.idleUntil(() -> textOn(camera, "完成(") != null);
+        return textOn(camera, "完成(");
+    }
+
+    /** Checks that the screen is finishing and hands its caller the given result code. */
+    private static void assertFinishedWith(int resultCode, CameraRecordingShootActivity camera) {
+        assertTrue(camera.isFinishing());
+        assertEquals(resultCode, shadowOf(camera).getResultCode());
+    }
+
+    /** The path of the photo in a result, checked to be a .jpg. */
+    private static String photoPath(Intent result) {
+        String path = result.getStringExtra("localFileUrl");
+        assertTrue(path, path.endsWith(".jpg"));
+        return path;
+    }
+
     @Test
     public void photosShotFromTheHomeScreenComeBackWhenDone() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,75 +122,73 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(3, started.requestCode);
 
-        final CameraRecordingShootActivity camera = open(started.intent).get();
-        final View root = camera.findViewById(android.R.id.content);
-        tap(DeviceMedia.findText(root, "拍摄"));
-        DeviceMedia.idleUntil(() -> DeviceMedia.findText(root, "完成(") != null);
-        TextView done = DeviceMedia.findText(root, "完成(");
+        CameraRecordingShootActivity camera = open(started.intent).get();
+        shoot(camera);
+        TextView done = awaitDoneButton(camera);
         assertEquals(View.VISIBLE, done.getVisibility());
         // One shot so far; with a maximum of 30, the screen stays open for more.
         assertEquals("完成(1)", done.getText().toString());
         assertFalse(camera.isFinishing());
 
         done.performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, camera);
         Intent result = shadowOf(camera).getResultIntent();
         ArrayList<FileModel> shots = result.getExtras().getParcelableArrayList("SEL_FILE_MODEL");
         assertEquals(1, shots.size());
         assertEquals(0, shots.get(0).getFileType());
-        String path = result.getStringExtra("localFileUrl");
-        assertTrue(path, path.endsWith(".jpg") && new File(path).exists());
+        String path = photoPath(result);
+        assertTrue(path, new File(path).exists());
         assertEquals("file://" + path, shots.get(0).getFilePath());
     }
 
     @Test
     public void aPhotoOnlyCallerGetsItsOnePhotoAtOnce() throws Exception {
         // FamilyTaskAddRecordActivity without microphone permission
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraRecordingShootActivity.class);
+        Intent intent = cameraIntent();
         // TYPE_FROM 2 makes the screen return after a single shot, with no done button.
         intent.putExtra("TYPE_FROM", 2);
-        final CameraRecordingShootActivity camera = open(intent).get();
-        tap(DeviceMedia.findText(camera.findViewById(android.R.id.content), "拍摄"));
+        CameraRecordingShootActivity camera = open(intent).get();
+        shoot(camera);
         DeviceMedia.idleUntil(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertTrue(shadowOf(camera).getResultIntent().getStringExtra("localFileUrl").endsWith(".jpg"));
+        assertFinishedWith(Activity.RESULT_OK, camera);
+        photoPath(shadowOf(camera).getResultIntent());
     }
 
     @Test
     public void cancellingReturnsNothing() {
-        CameraRecordingShootActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), CameraRecordingShootActivity.class)).get();
+        CameraRecordingShootActivity camera = open(cameraIntent()).get();
         // The plain intent carries no extras, so the screen runs with its defaults; cancel must
         // still finish it with RESULT_CANCELED.
-        DeviceMedia.findText(camera.findViewById(android.R.id.content), "取消").performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        textOn(camera, "取消").performClick();
+        assertFinishedWith(Activity.RESULT_CANCELED, camera);
+    }
+
+    /** The value one of the screen's private fields has at the time of the call. */
+    private static Object privateField(CameraRecordingShootActivity camera, String name) throws Exception {
+        Field field = CameraRecordingShootActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(camera);
     }
 
     /** The camera the screen holds, once its camera thread has done what was posted to it. */
     private static Camera heldCamera(CameraRecordingShootActivity camera) throws Exception {
-        Field thread = CameraRecordingShootActivity.class.getDeclaredField("cameraThread");
-        thread.setAccessible(true);
         // Idling the camera thread's looper first runs any open or release posted to it, so the
         // field read afterwards reflects that work.
-        shadowOf(((android.os.HandlerThread) thread.get(camera)).getLooper()).idle();
-        Field held = CameraRecordingShootActivity.class.getDeclaredField("mCamera");
-        held.setAccessible(true);
-        return (Camera) held.get(camera);
+        shadowOf(((android.os.HandlerThread) privateField(camera, "cameraThread")).getLooper()).idle();
+        return (Camera) privateField(camera, "mCamera");
     }
 
     @Test
     public void aPhotoThatArrivesWhileTheScreenIsPausedLeavesTheCameraFreeUntilItResumes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraRecordingShootActivity.class);
+        Intent intent = cameraIntent();
         // A maximum of 30 keeps the screen open after the shot instead of returning at once.
         intent.putExtra(CameraRecordingShootActivity.MAX_SHOOT_NUM, 30);
         ActivityController<CameraRecordingShootActivity> screen = open(intent);
-        final CameraRecordingShootActivity camera = screen.get();
-        final View root = camera.findViewById(android.R.id.content);
-        tap(DeviceMedia.findText(root, "拍摄"));
+        CameraRecordingShootActivity camera = screen.get();
+        shoot(camera);
         // the user leaves the screen before the photo reaches it
         screen.pause();
-        DeviceMedia.idleUntil(() -> DeviceMedia.findText(root, "完成(") != null);
+        awaitDoneButton(camera);
         // While paused, with the photo already delivered, the screen holds no camera.
         assertNull(heldCamera(camera));
 
